The change-password form stops working when its fragment gets a second view, for example after the user returns to it from the back stack. The fields on screen then send no events to the presenter, validation errors do not appear, and clearing the form leaves the visible text in place, because everything still acts on the fields of the destroyed view. The form should work the same on every view the fragment gets, and should not hold on to a destroyed view. A presenter call that arrives while there is no view should remain harmless.

The four view properties, `editTextLayoutPassword`, `editTextLayoutPasswordRepeat`, `editTextPassword` and `editTextPasswordRepeat`, are declared with `by lazy`. Each one calls `requireView()` on first access and keeps the result for as long as the fragment instance lives. A fragment's view can have a shorter life than the fragment. When a fragment is replaced and kept on the back stack, or detached and attached again, `onDestroyView` runs, and later `onViewCreated` runs again on the same instance with a new view.

Suppose the first view is A and the second is B. With the present lines, `editTextPassword` is resolved from A and still points into A when `onViewCreated` runs for B. `setupFieldsListeners` then attaches a second text watcher to the field in A and none to the field in B. If the user types "s" into the visible password field, no `ValueChange` reaches `uiEvents`. If the presenter already showed or hid a password error while A was on screen and now calls `showInputError(PasswordFieldKey.PASSWORD)`, the error is set on the layout in A, which nobody sees. `clearInputFields` likewise empties the fields in A and leaves the visible text alone.

An ordinary configuration change hides the problem, because it normally builds a new fragment instance whose lazy properties start unresolved. I know that `ProfileButtonsRouting` opens the form with `addFragment(fragment = PasswordUpdateFragment())`. Whether another screen ever replaces it while it is open still has to be checked, but the fragment should not depend on the answer. The no-argument constructor stays, so that call is unaffected.

The smallest repair would be to turn each `by lazy` into a getter that calls `requireView()` every time. That finds the right view, but it makes late calls dangerous. `requireView()` throws an `IllegalStateException` when there is no view, whereas today a late `clearInputFields`, or a late `hideInputError` whose layout was already looked up, merely touches a field in the destroyed view. Password updates are probably asynchronous, so a late answer is plausible. Reassigned `lateinit` properties would avoid the exception, but they would keep the destroyed view hierarchy reachable for as long as the fragment waits on the back stack.

I therefore tie the fields to the view explicitly. A small private class, `FormField`, holds the key, the `TextInputLayout` and the `EditText` of one field, both looked up in a root view passed to it. The fragment keeps a map from `PasswordFieldKey` to `FormField`, fills it in `onViewCreated` and resets it to an empty map in `onDestroyView`. With view B, the map is built from B, so typing "s" emits `ValueChange(PasswordFieldKey.PASSWORD, "s")` and an error lands on the layout in B. While there is no view, the safe calls on the map lookup make every presenter call a no-op.

The order inside `onViewCreated` matters. The lazy properties work even if the presenter calls the fragment during `super.onViewCreated`, and that superclass call is probably where the presenter gets attached. If I filled the map after it, such an early call would be lost silently. So the map is filled first, from the `view` parameter. The listeners are still set up after the superclass call, as they are now, because `uiEvents` is a `PublishSubject` and gives a subscriber only the events emitted after it attaches.

In `onDestroyView` the order is reversed: the superclass runs first and the map is emptied afterwards. If the presenter makes a final call while it is being detached, it still finds the fields. I do not need to collect the text subscriptions for disposal. The text watcher makes the old `EditText` refer to the subject, and a `PublishSubject` does not keep the upstream it is subscribed to. Once the map is empty, the fragment no longer holds the old fields through this code. A focus event from an old field that is removed from the screen can still reach the subject, just as it can today.

With a key in each `FormField`, the two copies of the listener setup become one function that takes a field. Both copies have the same chain of `textChanges`, `skipInitialValue`, `map` and `subscribe`, and the same focus listener; only the field and the key differ. `hideInputError` also loses its `when`, since both branches set `error` to null on the layout that belongs to the key. `showInputError` keeps its `when`, because the two messages differ and the password message is formatted with the value 8.

`clearInputFields` must keep its sequence: the repeat field first, then the password field, with `clearFocus` before `setText("")` in each. That determines the order of the emitted events, and the presenter may rely on it. I therefore look up the two keys explicitly instead of looping over the map, whose iteration order is password first.

Two effects deserve attention. All four lookups now happen when the view is created, so a missing layout id would fail on opening the form instead of at the first error, which is the better moment. Also, Android restores saved text after `onViewCreated`, so a returning form can emit `ValueChange` events for the restored text. That is desirable, because the presenter then learns what the visible fields contain.

A test should create the fragment, destroy and recreate its view on the same instance, and type into the new repeat field. It should expect exactly one `ValueChange` with `PASSWORD_REPEAT` per text change. It should then call `showInputError` and `hideInputError` for both keys and check the layouts of the second view. Further cases should check that `clearInputFields` empties the repeat field before the password field, and that calling all three presenter-facing methods after `onDestroyView` throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the change-password form and turns edits and focus changes in its two fields into events
- * on one subject for the presenter it creates. The listeners are set up in onViewCreated because
- * the lazy field lookups call requireView. The presenter answers through showInputError,
+ * on one subject for the presenter it creates. The fields are looked up in onViewCreated and let
+ * go in onDestroyView. The presenter answers through showInputError,
  * hideInputError and clearInputFields, which set errors on the matching layout or reset both
  * fields.
  */
@@ -26,36 +26,40 @@
     override val uiEvents: PublishSubject<PasswordUiEvent> = PublishSubject.create()
 
     /**
-     * Each lookup runs on first access and calls requireView, so these must not be read before
-     * onViewCreated.
+     * The fields of the current view. The fragment can outlive its view and get a new one, so this
+     * is filled for each view and is empty while there is none. Presenter calls then do nothing.
      */
-    private val editTextLayoutPassword by lazy { requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPassword) }
-    private val editTextLayoutPasswordRepeat by lazy { requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPasswordRepeat) }
-    private val editTextPassword by lazy { requireView().findViewById<EditText>(R.id.editTextPassword) }
-    private val editTextPasswordRepeat by lazy { requireView().findViewById<EditText>(R.id.editTextPasswordRepeat) }
+    private var formFields: Map<PasswordFieldKey, FormField> = emptyMap()
 
     override fun getLayoutId() = R.layout.fragment_update_password
     override val toolbarTitle: String get() = getString(R.string.user_settings_change_password)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The presenter may already call this view during the super call, so the fields come first.
+        formFields = listOf(
+            FormField(PasswordFieldKey.PASSWORD, view, R.id.textInputLayoutPassword, R.id.editTextPassword),
+            FormField(PasswordFieldKey.PASSWORD_REPEAT, view, R.id.textInputLayoutPasswordRepeat, R.id.editTextPasswordRepeat)
+        ).associateBy { it.key }
         super.onViewCreated(view, savedInstanceState)
-        setupFieldsListeners()
+        formFields.values.forEach { setupFieldListeners(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formFields = emptyMap()
     }
 
     override fun showInputError(fieldKey: PasswordFieldKey) {
         when (fieldKey) {
             // The 8 fills the message placeholder and equals the minimum length the interactor
             // checks.
-            PasswordFieldKey.PASSWORD -> editTextLayoutPassword.error = String.format(context.getString(R.string.quanolio_error_bad_password), 8)
-            PasswordFieldKey.PASSWORD_REPEAT -> editTextLayoutPasswordRepeat.error = getString(R.string.quanolio_error_bad_password_repeat)
+            PasswordFieldKey.PASSWORD -> formFields[fieldKey]?.layout?.error = String.format(context.getString(R.string.quanolio_error_bad_password), 8)
+            PasswordFieldKey.PASSWORD_REPEAT -> formFields[fieldKey]?.layout?.error = getString(R.string.quanolio_error_bad_password_repeat)
         }
     }
 
     override fun hideInputError(fieldKey: PasswordFieldKey) {
-        when (fieldKey) {
-            PasswordFieldKey.PASSWORD -> editTextLayoutPassword.error = null
-            PasswordFieldKey.PASSWORD_REPEAT -> editTextLayoutPasswordRepeat.error = null
-        }
+        formFields[fieldKey]?.layout?.error = null
     }
 
     /**
@@ -63,12 +67,12 @@
      * while the old text is still there, and then setText passes through the text watchers.
      */
     override fun clearInputFields() {
-        editTextPasswordRepeat.apply {
+        formFields[PasswordFieldKey.PASSWORD_REPEAT]?.editText?.apply {
             clearFocus()
             setText("")
         }
 
-        editTextPassword.apply {
+        formFields[PasswordFieldKey.PASSWORD]?.editText?.apply {
             clearFocus()
             setText("")
         }
@@ -76,27 +80,26 @@
 
     override fun createPresenter(): ViperPresenter<PasswordUpdateContract.View> = PasswordUpdatePresenter()
 
-    private fun setupFieldsListeners() {
+    private fun setupFieldListeners(field: FormField) {
         // skipInitialValue drops the text that is emitted on subscription, so only later changes
         // become ValueChange events.
-        editTextPassword.textChanges()
+        field.editText.textChanges()
             .skipInitialValue()
-            .map { PasswordUiEvent.ValueChange(PasswordFieldKey.PASSWORD, it.toString()) }
+            .map { PasswordUiEvent.ValueChange(field.key, it.toString()) }
             .subscribe(uiEvents)
 
         // Focus events go straight onto the subject and carry whether the field gained or lost
         // focus.
-        editTextPassword.setOnFocusChangeListener { _, hasFocus ->
-            uiEvents.onNext(PasswordUiEvent.FocusChange(PasswordFieldKey.PASSWORD, hasFocus))
-        }
-
-        editTextPasswordRepeat.textChanges()
-            .skipInitialValue()
-            .map { PasswordUiEvent.ValueChange(PasswordFieldKey.PASSWORD_REPEAT, it.toString()) }
-            .subscribe(uiEvents)
-
-        editTextPasswordRepeat.setOnFocusChangeListener { _, hasFocus ->
-            uiEvents.onNext(PasswordUiEvent.FocusChange(PasswordFieldKey.PASSWORD_REPEAT, hasFocus))
+        field.editText.setOnFocusChangeListener { _, hasFocus ->
+            uiEvents.onNext(PasswordUiEvent.FocusChange(field.key, hasFocus))
         }
     }
+
+    /**
+     * One form field: its key and its two views, both looked up in the given root view.
+     */
+    private class FormField(val key: PasswordFieldKey, root: View, layoutId: Int, editTextId: Int) {
+        val layout: TextInputLayout = root.findViewById(layoutId)
+        val editText: EditText = root.findViewById(editTextId)
+    }
 }
